The list of documents needed before opening an account is read-only: each row shows a title, a description and an icon, and tapping it does nothing. Users gathering their papers have no way to track what they already have. Let them tap a document to mark it as ready and tap again to undo it, with ready rows clearly set apart, also for screen readers. Everything starts unmarked, and texts, icons and order stay as they are. Dividers must stay correct when row views are reused: hidden on the last row, shown on all others.

The adapter takes a list of product ids and fills one row per id. Binding sets the texts and the icon and, for the final position, hides the divider. Nothing in it reacts to the user. For a screen whose whole purpose is to get someone to collect papers before starting, a small checklist is the natural next step, and it belongs here because the adapter already knows which document each row stands for.

The first question is where the mark lives. It can't live in the row views, since RecyclerView hands the same holder to different rows, and a position is a poor key because it says nothing about the document. The product id is what the file already uses to choose texts and icon, so I keep a set of the ids that are marked. The set starts empty, so a freshly built list has every row unmarked. The fragment that does new AccountOpeningBeforeStartAdapter(listUploadProduct) keeps compiling as it is, and its rows simply become tappable.

The second question is how a marked row looks. I could reach for a check icon, but that means a new drawable and a new view in the row layout, which this file doesn't own. The views the holder already has are enough: fading the title, description and thumbnail reads as "dealt with" and needs no new resources. I pick 0.4 for ready and 1 for not ready. Fading alone says nothing to a screen reader, so I also set the selected state on the row view, which accessibility services can announce.

The obvious shortcut is to fade the row view itself in one call. That would be fragile: the default item animator animates the alpha of that same view and puts it back to fully opaque when it finishes, and a change notification is exactly what triggers it. The fade could vanish right after the tap. Putting the alpha on the three children keeps it out of the animator's way. The divider stays at full strength, which is right, because it separates rows and isn't part of the document.

The divider needs attention for a different reason. Today the code only ever sets it to GONE, and only when the position equals the size minus one. Nothing sets it back. Take three ids: the row at position 2 hides its divider, and if that holder is later bound to position 0, the condition is false, nothing runs, and the divider stays GONE between the first and second rows. Until now that took scrolling or some other rebinding. With marking it becomes easy to hit, because the default change animation can use a second holder for the refreshed row and leave the old one free for reuse.

So binding has to state the divider both ways. With the same three ids, a reused holder bound to position 0 now gets VISIBLE, position 1 gets VISIBLE and position 2 gets GONE, whatever the holder showed before. I assume the layout has the divider visible by default, since hiding it on the last row would be pointless otherwise. The same rule covers the ready state: every bind writes either 0.4 or 1 and either selected or not, so a faded holder can't carry its look over to an unmarked document.

For the tap itself, the click listener is set during binding and captures the product id. The alternative is one listener per holder that asks for its adapter position, but that position can be missing while a row is being removed and would need its own check. The id is already at hand and is all that toggling needs. The cost is one small object per bind, which hardly matters for a short list of documents. I make the local variable final and use an anonymous class, so this doesn't depend on which Java language level the module compiles with.

Toggling works on the set: if removing the id succeeds, the document was marked and no longer is; otherwise it gets added. Take a list of "IDCard" and "Passport". Tapping the first row does nothing at present. Afterwards, the first tap puts "IDCard" into the set and row 0 rebinds with alpha 0.4 and selected true; the second tap takes it out and the row returns to alpha 1 and selected false. "Passport" isn't touched by either. I notify every position whose id matches, so if a list ever held the same id twice, both rows would agree.

There are limits I accept. The marks live as long as the adapter, so rebuilding it, probably on rotation, starts over with nothing marked. Saving them is the fragment's business, and nothing here should pretend the marks gate the account opening; they are only an aid. It is also worth checking that the row layout sets no alpha of its own on the three views, since binding now overrides it, and that no background there reacts oddly to the selected state.

A test should bind a three-id list and click a row, then check the alpha of the title, description and thumbnail and the selected flag, and click again to see them restored. A second should bind one holder to position 2 and then to position 0 and expect the divider visible, which fails under the present condition. A third should bind a marked document's holder to an unmarked one and expect full alpha, since leftover state is the mistake this kind of code invites most.

@@ -4,6 +4,9 @@
  * every other id gets the proof-of-address texts. The icon for the same id comes from
  * AccountOpeningManagerFragment.getIconResByProductId. Strings are read through the application
  * context rather than the row's context. The row at the last position hides its divider.
+ *
+ * Tapping a row marks its document as ready, and tapping it again takes the mark back. The marks
+ * are only an aid for the user and last as long as this adapter.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -19,7 +22,9 @@
 import com.obledor.android.ebankitdemo.Private.accountOpening.AccountOpeningManagerFragment;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountOpeningBeforeStartAdapter extends RecyclerView.Adapter<AccountOpeningBeforeStartAdapter.ViewHolder> {
 
@@ -28,6 +33,15 @@
      * call it directly.
      */
     private List<String> listProductId;
+
+    private static final float READY_ALPHA = 0.4f;
+    private static final float NOT_READY_ALPHA = 1f;
+
+    /**
+     * Ids of the documents the user has marked as ready. Kept here and not in the rows, because
+     * row views are reused for other documents.
+     */
+    private final Set<String> readyProductIds = new HashSet<>();
 
     public AccountOpeningBeforeStartAdapter(List<String> listProductId) {
         this.listProductId = listProductId;
@@ -45,7 +59,7 @@
     public void onBindViewHolder(AccountOpeningBeforeStartAdapter.ViewHolder holder, int position) {
         String documentTitle;
         String documentDescription;
-        String productId = listProductId.get(position);
+        final String productId = listProductId.get(position);
 
         // The comparison is exact and case-sensitive, and equals is called on the entry, so
         // entries must be non-null. An id such as "Passport" falls through to proof of address.
@@ -60,16 +74,37 @@
         holder.docsNeededTitleTv.setText(documentTitle);
         holder.docsNeededDescriptionTv.setText(documentDescription);
         holder.docThumbnailIv.setImageResource(AccountOpeningManagerFragment.getIconResByProductId(productId));
-        // Only the final position is changed here; with three ids, the row at position 2 hides its
-        // divider.
-        if(position == listProductId.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Holders are reused between rows, so the divider is set both ways; with three ids, only
+        // the row at position 2 hides it.
+        boolean isLastRow = position == listProductId.size() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        holder.bindReadyState(readyProductIds.contains(productId));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReady(productId);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listProductId.size();
+    }
+
+    /**
+     * Flips the ready mark of one document and rebinds every row that shows it.
+     */
+    private void toggleReady(String productId) {
+        if(!readyProductIds.remove(productId)) {
+            readyProductIds.add(productId);
+        }
+        for(int i = 0; i < listProductId.size(); i++) {
+            if(listProductId.get(i).equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +120,18 @@
             docThumbnailIv = itemView.findViewById(R.id.doc_thumbnail_iv);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Fades the contents of a ready row. The alpha goes on the child views because the item
+         * animator resets the alpha of the row view itself.
+         */
+        void bindReadyState(boolean isReady) {
+            float alpha = isReady ? READY_ALPHA : NOT_READY_ALPHA;
+            docsNeededTitleTv.setAlpha(alpha);
+            docsNeededDescriptionTv.setAlpha(alpha);
+            docThumbnailIv.setAlpha(alpha);
+            // The selected state lets screen readers announce the mark.
+            itemView.setSelected(isReady);
+        }
     }
 }
